The rules help screen fails badly when its layout or its rule tables are wrong. If the layout lacks the expandable list, the fragment crashes with a bare NullPointerException. If a rules group gets a title but no child texts, or a child with no texts, the problem only shows up later, somewhere inside the list adapter, with nothing saying which group is at fault. Setting up the screen should stop at once with a clear message that names the missing view or the faulty group and child, so a mistake in the tables is easy to find and fix.

Right now onCreateView inflates fragment_help_rules, stores the result of findViewById for expandableListForRules in lvContent, and calls fillList. fillList builds two tables, groupTitleResIds and childData, passes them to MyExpandableListAdapter and hands that adapter to lvContent.setAdapter. Nothing on this path checks anything. If the id is missing from the layout, lvContent is null and the first sign is a NullPointerException on setAdapter, with no hint about the layout or the id.

The tables are a bigger worry, because they are the part people edit. childData is created as new int[groupTitleResIds.length][][], so every slot starts as null and is only filled when someone writes the matching childData[cGroup...] assignment. Suppose a sixth title is added to groupTitleResIds without its assignment, or the cGroupGameOver assignment is dropped. The slot stays null, and the adapter probably hits it only when it counts or draws that group's children. The crash then points at adapter code, far from the table that caused it. An empty inner array such as new int[] { } for a child is just as easy to write. The adapter probably reads at least the first id of each child, so that likely ends in an index error with no mention of the group.

I want both kinds of mistake caught inside this fragment, while the view is being built, with messages that say what is wrong. For the view, a null check right after findViewById that throws IllegalStateException naming the layout and the id is enough. An exception, not a quiet return, is the right answer here. A help screen with no list is a build mistake, not a state that can happen at run time, and the layout file is the place to fix it.

For the tables I plan a private validation method that fillList calls just before it builds the adapter. It walks the groups in order. For each group it requires a non-null, non-empty child table, and for each child a non-null, non-empty array of ids. I could check the cGroup constants against the title array instead, but the constants only index the arrays. An out-of-range constant already throws an index exception on the assignment line itself, which points straight at the problem. The gap lies in the slots that are never assigned and in the empty arrays, so that is what the method checks. I leave out a length comparison between childData and groupTitleResIds, since childData is always created with exactly that length.

To make the message useful I name the group by its title's resource entry name, which I get through getResources().getResourceEntryName. The fragment is attached by the time onCreateView runs, so getResources is safe there. The title ids come straight from R, so the lookup should always succeed. A hex id would also work, but a name like sRulesPoints shows the author which table to open at once.

Take the current tables with the cGroupGameOver assignment deleted. Today childData[4] stays null, the adapter is built and set without complaint, and the failure probably comes later inside the adapter, saying nothing about the game-over group. With the new check, fillList throws IllegalStateException with "Rules group 4 (sRulesGameOver) has no child texts" before any adapter exists. Or take the points table with its second child written as new int[] { }. The new code reports "Rules group 2 (sRulesPoints) has an empty child at position 1". The valid tables as they stand pass every check, so the screen behaves as it does now.

I also update the comment on childData so it says every group needs at least one child and every child at least one text, since the code now enforces that. The existing comment about assigning lvContent before fillList stays true. The way HelpActivity adds the fragment does not change. A test should build the fragment with the real tables and confirm that no exception is thrown. It should also drive the validation method with a null group slot, an empty group and an empty child, and check the group index, the entry name and the child position in each message.

@@ -25,6 +25,10 @@
     View v = inflater.inflate(R.layout.fragment_help_rules, container, false);
     // Must be assigned before fillList runs, because fillList sets the adapter on this view.
     lvContent = v.findViewById(R.id.expandableListForRules);
+    if (lvContent == null) {
+      throw new IllegalStateException("Layout fragment_help_rules has no ExpandableListView with id "
+          + "expandableListForRules");
+    }
 
     fillList(inflater);
 
@@ -32,6 +36,27 @@
   }
 
   private ExpandableListView lvContent;
+
+  /**
+   * Checks that every rules group has child texts and that no child is empty, so a mistake in the
+   * tables fails here with a message naming the group instead of later inside the adapter.
+   */
+  private void validateChildData(int[] groupTitleResIds, int[][][] childData) {
+    for (int group = 0; group < groupTitleResIds.length; group++) {
+      String groupName = getResources().getResourceEntryName(groupTitleResIds[group]);
+      int[][] children = childData[group];
+      if (children == null || children.length == 0) {
+        throw new IllegalStateException("Rules group " + group + " (" + groupName
+            + ") has no child texts");
+      }
+      for (int child = 0; child < children.length; child++) {
+        if (children[child] == null || children[child].length == 0) {
+          throw new IllegalStateException("Rules group " + group + " (" + groupName
+              + ") has an empty child at position " + child);
+        }
+      }
+    }
+  }
 
   private void fillList(LayoutInflater inflater) {
     // Initialisieren
@@ -46,7 +71,8 @@
         = new int[] { R.string.sRulesMoves, R.string.sRulesPreview, R.string.sRulesPoints, R.string.sRulesNewItems,
             R.string.sRulesGameOver };
     // One entry per group title; each child is itself an array of string ids, so one child can
-    // carry several texts, as the points rows with an A and a B part do.
+    // carry several texts, as the points rows with an A and a B part do. Every group needs at least
+    // one child and every child at least one text; this is checked before the adapter is built.
     final int[][][] childData = new int[groupTitleResIds.length][][];
 
     childData[cGroupMoves] = new int[][] // string resource id's
@@ -77,6 +103,8 @@
             new int[] { R.string.sRulesGameOverText },
         };
 
+    validateChildData(groupTitleResIds, childData);
+
     // The inflater that built this view is passed to the adapter along with both id tables.
     final MyExpandableListAdapter adapter = new MyExpandableListAdapter(inflater, groupTitleResIds, childData);
     lvContent.setAdapter(adapter);
